In right-to-left layouts the back arrow still points left. The button itself moves to the right-hand side of the screen, so the arrow ends up pointing into the content instead of towards the edge the user came from. It should point right in those layouts, with its position, size and tap area unchanged, and left-to-right screens should look exactly as they do now.

`BackToolbarIcon` draws `Icons.Default.ArrowBack`, a fixed vector whose arrow points left whatever the layout direction is. The layout around it does follow the direction: the first padding uses `start`, which becomes the right side under `LayoutDirection.Rtl`. So the spacing mirrors while the drawing does not, and a reader of Arabic or Hebrew sees an arrow that means "forward". The icon also has an empty `contentDescription`, so the glyph's direction is the main hint of what the button does.

The fix belongs inside `BackToolbarIcon`, because every place that draws this icon then gets it without passing anything new. I read `LocalLayoutDirection.current` and use a horizontal scale of -1 for right-to-left and 1 otherwise. The icons library has an auto-mirrored arrow in newer releases, but relying on it would tie this fix to the library version in the build, which would have to be checked first. Swapping in `ArrowForward` would also work, but it makes a back button refer to a forward icon, and flipping the existing glyph states the intent more directly.

The position of the flip in the modifier chain matters. `scale` turns whatever follows it around the centre of its own bounds, and the padded bounds are not symmetric. Without a caller's modifier, the icon is 48dp wide: 8dp of start padding plus the 40dp circle. In right-to-left the circle covers 0 to 40dp from the left and the glyph 8 to 32dp. Scaling at the front of the chain would mirror around 24dp, moving the circle to 8 to 48dp and pushing it against the screen edge. Placed after `size(24.dp)`, the flip covers only the 24dp glyph, so the clip, the clickable area and both paddings stay where they are.

Take a point of the arrow 4dp from the glyph's left edge. Under `LayoutDirection.Rtl` it is drawn at 4dp today, and with the flip it is drawn at 20dp, so the arrow points right. Under `LayoutDirection.Ltr` the scale is 1 on both axes, so the point stays at 4dp and nothing visible changes. The vertical scale is 1 in both cases. Since the direction is read from the composition, a subtree that sets its own direction also gets the matching arrow.

The existing icon preview does not set a direction, so it would not normally reveal this problem. I want a second preview that provides `LayoutDirection.Rtl` inside the theme, so both orientations can be compared side by side. A UI test should pin down three things: the right-to-left glyph is the mirror image of the left-to-right one, the node's bounds are the same size in both directions, and a tap on the circle still calls `onBack` once. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the system probably never reports that direction.

@@ -22,11 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.toolbar.deviceStatusBarHeight
 
@@ -67,6 +71,12 @@
     // Modifier order shapes the touch area. The first padding sits outside the clip, so it is not
     // clickable. The second padding comes after clickable, so it enlarges the circular hit area to
     // 24 + 8 × 2 = 40dp.
+    //
+    // ArrowBack always points left, so it is flipped in right-to-left layouts. The flip comes last
+    // in the chain, so it turns only the 24dp glyph and leaves the paddings and hit area in place.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrowScaleX = if (isRtl) -1f else 1f
+
     Icon(
         Icons.Default.ArrowBack,
         contentDescription = "",
@@ -75,7 +85,8 @@
             .clip(CircleShape)
             .clickable { onBack() }
             .padding(8.dp)
-            .size(24.dp),
+            .size(24.dp)
+            .scale(scaleX = arrowScaleX, scaleY = 1f),
         tint = Color.White,
     )
 }
@@ -106,3 +117,16 @@
         BackToolbarIcon(onBack = {})
     }
 }
+
+/**
+ * Shows the icon in a right-to-left layout, where the arrow must point right.
+ */
+@UiModePreview
+@Composable
+fun BackToolbarIconRtlPreview() {
+    ZrxTheme.Theme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            BackToolbarIcon(onBack = {})
+        }
+    }
+}
